The demo subject screen offers no way to try loading again. A network error only dismisses the progress dialog and shows a toast, leaving a blank screen. Being offline when the screen opens shows a toast and nothing else. A "status not True" reply shows the no-data image, and the user is stuck there too. In every case the only way out is to leave and come back. The user should be able to tap the no-data image to fetch the subject's demo content again. The reload must not duplicate items that an earlier response already added.

Today `onCreateView` makes exactly one attempt to load the subject's demo content. When `ConnectivityReceiver.isConnected()` is true it calls `getData` with the subject id at `position`. Otherwise it shows a "Device is Offline" toast and does nothing more. `getData` then has four ways out. Success fills the sections. A status other than "True" shows `data_not_found`. A `JSONException` shows `data_not_found`. A Volley error dismisses the dialog and shows a "Network Issue " toast, and its comment says it leaves `data_not_found` unchanged. Nothing in the fragment ever calls `getData` a second time.

That is the gap. Each failure is a dead end. After a network error or an offline start, the screen is most likely empty: sections are only made visible when their arrays are non-empty, so they probably start hidden in the layout. After a bad status the user sees the no-data image and nothing else. A momentary network drop forces the user to back out, and on this screen back is intercepted and launches `Activity_Exam_New`. Recovering is therefore clumsy for something that only needs one more request.

The natural retry target is `data_not_found` itself. It is already the one element shown on the failure paths, it is already looked up in `findViewById`, and it needs no new layout id. A dedicated retry button would need a view that probably does not exist in `all_demo_list`, and I do not want to depend on ids I cannot confirm. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout and a new dependency, which is a much larger change for the same result. The `search_exam` field also hints at unfinished UI, but it is never bound, so it is no help here.

For the image to work as a retry control, it has to be visible whenever a retry makes sense. The bad-status and JSON-error paths already show it. The Volley error path must now show it too, so its comment changes from "leaves data_not_found unchanged" to describing that the image is shown so the user can tap it. The offline branch must show it as well. Otherwise an offline start still leaves nothing to tap. The "Device is Offline" and "Network Issue " toast texts stay exactly as they are.

To avoid duplicating the connectivity check, I move the online/offline branch from `onCreateView` into one small private method that both the first load and the retry call. The first load behaves as before: same connectivity check, same `getData(productsList.get(position).getSubject_id())` call, same toast. The only difference is that the offline branch now also makes `data_not_found` visible. The comment above that call in `onCreateView` says that offline the sections "stay as inflated". I mend it to say the no-data image is now shown and can be tapped to try again.

The real care is in state. `getData` appends to `videoList`, `notesList`, `notesList1`, `testList` and `testList1`. `copyDownloadListToMyCustomList` also appends to `list`. `onCreateView` creates these lists fresh, and its comment says so, because a second fill would otherwise double them. A retry without a reset would reproduce exactly that problem.

Take a response with two videos arriving on a second attempt after a first attempt that got a partial parse. For example, the first attempt's `video_data` was read and added, but `downloaded_notes_data` was missing and threw `JSONException`. Without a reset, `videoList` would hold four entries after the retry. So before each retry I give the fragment brand-new lists rather than clearing the old ones. The old adapters still hold references to the old lists. Clearing those lists in place without notifying the adapters could leave a RecyclerView whose adapter count changed underneath it, which is a classic inconsistency crash. New lists avoid that entirely.

For the same reason I detach the adapters from `recyclerView_video`, `recyclerView_notes`, `recyclerView_test` and `recyclerView_test1` by setting them to null. The success path builds fresh ones through `setupRecycler`, `setupRecycler1`, `setupRecycler2` and `setupRecycler3` anyway. `recyclerView_editable_notes` never receives an adapter in this file, so there is nothing to detach there.

Visibility also needs resetting. The success path only ever sets `video_layout`, `notes_layout`, `test_layout` and `test_layout1` to VISIBLE. When all four arrays are empty it sets `layout_top` to GONE and shows the image. Suppose a first response had videos but then failed on the `test_data` key. A retry whose video array is empty would then leave the old video section showing. So the reset hides those four section layouts, makes `layout_top` visible again and hides `data_not_found`. The success path then applies the same rules as on first load. The reset runs only on a retry, never on the first load, so the inflated state of the first screen stays untouched. I am assuming the section layouts are probably GONE in the layout, since nothing else would explain the "show when non-empty" logic. If one turned out to be visible by default, the only effect is that an empty section stays hidden after a retry, which is harmless.

There are a few guards. If the arguments bundle was null, `productsList` was never assigned, and a tap would throw on `get(position)`. The retry therefore does nothing when `productsList` is null. It also does nothing when the fragment is detached, since `getData` needs `mContext` to build the dialog and queue. A retry while the progress dialog is showing is ignored so that two requests never append into the same lists. In practice the dialog is modal and not cancelable, so that should rarely trigger. The listener is registered in `onCreateView` next to the header listeners, so a rebuilt view registers it again on its own image.

Now two concrete cases.

First, the device is offline when the screen opens, and then connectivity returns. Today: one toast, an empty screen, no way forward. After the change: the toast, then `data_not_found` visible. A tap resets the lists and sections, hides the image, finds connectivity, and `getData` runs. A response with, say, one video and one objective test shows `video_layout` and `test_layout` with exactly one row each.

Second, the server answers with status "False". Today the image appears and stays. After the change, tapping it issues the same GET again. If that reply is "True" with empty arrays everywhere, the all-empty branch shows the image again and hides `layout_top`, as on a first load.

A test should pin down several things. After a simulated Volley error, `data_not_found` is visible. Clicking it issues a second request. After a successful second response, the video and test rows count exactly the second response's items, with no duplicates from the first. It should also check that an offline start leaves `data_not_found` visible. The existing expectations elsewhere, such as the subjective test row names on a successful load and the no-data state, should be unaffected, because the success and empty paths are unchanged.

@@ -158,7 +158,7 @@
         sessionManager = new SessionManager(mContext);
         mPage = getArguments().getInt(ARG_PAGE);
         // The lists are recreated on every view creation, so a rebuilt view starts empty before
-        // getData appends to them.
+        // getData appends to them. A retry from the no-data image recreates them again first.
         videoList = new ArrayList<>();
         notesList = new ArrayList<>();
         notesList1 = new ArrayList<>();
@@ -188,14 +188,20 @@
             examList = (ArrayList<ExamModel>) bundle.getSerializable("EXAM_LIST");
             examPosition = getArguments().getString("examPosition");
             // position must be a valid index into productsList, or get() throws. When offline,
-            // nothing is fetched and the sections stay as inflated.
-            if (ConnectivityReceiver.isConnected()) {
-                getData(productsList.get(position).getSubject_id());
-            } else {
-                FancyToast.makeText(mContext, "Device is Offline", Toast.LENGTH_SHORT, FancyToast.ERROR,
-                        false).show();
-            }
-        }
+            // nothing is fetched, the sections stay as inflated and the no-data image is shown so
+            // that it can be tapped to try again.
+            loadSubjectData();
+        }
+
+        // The no-data image doubles as the retry control: it is shown on every failed load
+        // (offline, network error, status not True, unparsable response), and tapping it loads
+        // the subject again from a clean state.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Each header below toggles only its own list between VISIBLE and GONE. The surrounding
         // section layout is not touched.
@@ -276,6 +282,61 @@
         downloaded_notes_text = mView.findViewById(R.id.downloaded_notes_text);
         test_text = mView.findViewById(R.id.test_text);
         test_text1 = mView.findViewById(R.id.test_text1);
+    }
+
+    /**
+     * Fetches the demo content for the subject at position when online. When offline it shows
+     * the toast and the no-data image, which can be tapped to try again.
+     */
+    private void loadSubjectData() {
+        if (ConnectivityReceiver.isConnected()) {
+            getData(productsList.get(position).getSubject_id());
+        } else {
+            FancyToast.makeText(mContext, "Device is Offline", Toast.LENGTH_SHORT, FancyToast.ERROR,
+                    false).show();
+            data_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the subject again after a failed attempt. Does nothing without arguments, when the
+     * fragment is detached, or while a request is still in progress, so two responses never
+     * append into the same lists.
+     */
+    private void retryLoad() {
+        if (productsList == null || getActivity() == null) {
+            return;
+        }
+        if (customProgressDialogue != null && customProgressDialogue.isShowing()) {
+            return;
+        }
+        clearLoadedSections();
+        loadSubjectData();
+    }
+
+    /**
+     * Puts the screen back into an empty state before a retry. getData appends to the lists, so
+     * they are replaced with new ones; the old adapters keep their own lists until they are
+     * detached here, which avoids changing their data underneath them. Sections are hidden again
+     * so that only the arrays of the new response decide which ones are shown.
+     */
+    private void clearLoadedSections() {
+        videoList = new ArrayList<>();
+        notesList = new ArrayList<>();
+        notesList1 = new ArrayList<>();
+        list = new ArrayList<>();
+        testList = new ArrayList<>();
+        testList1 = new ArrayList<>();
+        recyclerView_video.setAdapter(null);
+        recyclerView_notes.setAdapter(null);
+        recyclerView_test.setAdapter(null);
+        recyclerView_test1.setAdapter(null);
+        video_layout.setVisibility(View.GONE);
+        notes_layout.setVisibility(View.GONE);
+        test_layout.setVisibility(View.GONE);
+        test_layout1.setVisibility(View.GONE);
+        layout_top.setVisibility(View.VISIBLE);
+        data_not_found.setVisibility(View.GONE);
     }
 
     /**
@@ -465,11 +526,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure dismisses the dialog and shows a toast, but leaves
-                // data_not_found unchanged.
+                // A network failure dismisses the dialog, shows a toast and shows data_not_found,
+                // which can be tapped to try again.
                 customProgressDialogue.dismiss();
                 FancyToast.makeText(mContext, "Network Issue ", Toast.LENGTH_LONG, FancyToast.ERROR,
                         false).show();
+                data_not_found.setVisibility(View.VISIBLE);
             }
         });
         // The initial timeout is 0 ms, together with Volley's default retry count and backoff
